The WeChat tests only ever play a user who agrees in WeChat: every simulated reply carries a success code. Nothing checks what happens when the user cancels or denies the request, either when logging in or when binding WeChat to an account. A regression there could sign someone in, open phone binding, close the third-party screen or leave a half-made binding, and no test would catch it. The WeChat tests should also cover refused replies for both the log-in and the bind state. A refusal must leave the user where they were, and agreeing afterwards must still work as before.

Today weChatAnswers does two jobs in one method. It builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and pushes it through MMessageActV2 from a context posing as WeChat. It then waits for WXEntryActivity to start a follow-up screen and returns that screen. The second half is only meaningful for a successful answer, because it waits until peekNextStartedActivity is non-null. A reply that should lead nowhere would simply hang in that wait. So the helper as written cannot express the case of a user who backs out, and none of the three tests covers it.

That gap matters because the refusal path is where an entry activity most easily goes wrong. If it reads resp.code without looking at errCode, it may try to exchange a missing code. It may also forward to BindMobileActivity, or treat the bind state as done and finish ThirdPartActivity with a toast. The success tests would all stay green through any of those mistakes.

I want to split the helper rather than copy it. The part that builds the Resp, wraps it through the SDK channel, adds the token extra and starts the intent becomes one method that takes the error code and returns the started entry activity. weChatAnswers keeps its name and signature and keeps exactly its current behaviour: it sends ERR_OK, waits for the next started activity, asserts the entry is finishing and returns next(entry). The existing tests therefore keep calling it unchanged, and nothing that relies on it changes.

On top of the shared builder I add a refusal helper that takes the error code and the state. It sends a reply with no code, waits until the entry activity is finishing, and then asserts that shadowOf(entry).peekNextStartedActivity() is null. Waiting on isFinishing instead of on a started activity is the natural end condition here. The entry has nothing to forward to, so finishing is the only thing it should do. Checking that nothing was started pins down that the user is not sent anywhere. I deliberately assert no toast text for refusals. The file contains no message for that case, and inventing one would make the test brittle and unfounded.

I considered adding an errCode parameter to weChatAnswers itself, with a branch inside that skips the wait. That would change the signature every test uses, and one method would return either a screen or nothing depending on an argument. Two small helpers on a shared builder read better at the call sites: one says WeChat answers, the other says WeChat refuses.

With the new helper, the first test gets a refusal step right after the not-installed toast on the log-in screen. A cancelled reply with state hzmetro_wx_login must leave userid as the empty string the test saved. It must leave uid equal to before, the earlier account's id. The log-in screen must not be finishing. The test then carries on with the successful answer it already has, so this also shows that a refusal does not spoil the later agreement.

The binding test gets the same treatment on ThirdPartActivity. After the not-installed toast, a cancelled hzmetro_wx_bind reply must leave that screen open. The label must still read 微信绑定, and the stored token must still equal the one signIn returned. The existing successful bind then follows unchanged, so the check sits on the exact screen the user would be looking at.

Beyond these additions, two dedicated cases make the refusal paths explicit. The first signs in 13800005604, keeps its id as uid and empties the token, the same signed-out state the first test uses. It then sends both ERR_USER_CANCEL and ERR_AUTH_DENIED in a loop over the log-in state. After each, the token is still empty, uid is unchanged and the log-in screen is still open. Finally it sends a successful code-5604 answer and expects BindMobileActivity, because that WeChat has never been bound.

The second new case signs in 13800005605 and opens ThirdPartActivity directly, as the existing test does with new Intent(app(), ThirdPartActivity.class). It waits for 微信绑定 and sends an ERR_AUTH_DENIED bind reply. The screen must stay open and the token must stay unchanged. A freshly opened ThirdPartActivity must still offer 微信绑定, which checks that the server-side state behind the label did not change. After the token is emptied, a successful log-in with code-5605 must still lead to BindMobileActivity, proving the denied bind created no link between that WeChat and the phone.

Here is a concrete example. Suppose the log-in state is refused with ERR_USER_CANCEL while userid is "" and uid is the id of 13800005604. Under today's code that path cannot be driven at all, because weChatAnswers would build an ERR_OK reply. Even with the error code changed by hand, it would block in the wait for a next activity. Under the new helpers the reply goes out with errCode ERR_USER_CANCEL and a null code, the entry finishes, and nothing is started. The assertions then read userid as "" and uid as the same id as before. For the bind state denied with ERR_AUTH_DENIED while signed in as 13800005605, the token before and after is identical and the label stays 微信绑定.

Some edge cases remain. A null resp.code goes through toBundle for a refused reply; the SDK writes it like any absent string, so the intent is well formed. The uniqueness of codes matters because the test server evidently maps a code to a WeChat account, which is why reusing code-5603 reaches the same account. I therefore use fresh codes and phones in the 56xx range for the new cases, so they do not cross into accounts the other tests create. Waiting on isFinishing before reading peekNextStartedActivity avoids a race in which the entry has not yet handled the reply.

Imports need assertFalse for the screens that must stay open and assertNull for the absent started activity. The file header and the class Javadoc both describe only the agreeing reply, so they have to mention the refusing reply too. The Javadoc on weChatAnswers has to move its description of building and sending the Resp onto the shared builder, or it would describe code that no longer lives there.

No existing check is loosened. Every assertion in the three current tests stays, and two of them gain extra checks before their successful steps. The tests' shared preference store is reset the same way the file already does, by saving userid and uid directly through MySharedPreference.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat log-in, binding and unbinding with no WeChat client present. Each path first shows
  * the app's own WeChat button stopping at the not-installed toast. Then weChatAnswers sends the
- * reply WeChat would send to WXEntryActivity. Its state string picks log-in (hzmetro_wx_login) or
- * binding (hzmetro_wx_bind), and reusing a code later reaches the same WeChat account. sendCode
+ * reply WeChat would send to WXEntryActivity, and weChatRefuses the reply of a user who cancels or
+ * denies the request. The state string picks log-in (hzmetro_wx_login) or binding
+ * (hzmetro_wx_bind), and reusing a code later reaches the same WeChat account. sendCode
  * fills in a phone and its verification code. All tests share the preference store, where "userid"
  * holds a 64-character session token and "uid" the account id.
  */
@@ -12,7 +13,9 @@
 import static com.midanor.hzmetro.user.RegisterTest.openLogin;
 import static com.midanor.hzmetro.user.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,20 @@
 
 /**
  * WeChat is not installed under Robolectric, so the app's own WeChat buttons stop at "not
- * installed"; the tests then play WeChat's part: after the user agrees, WeChat starts the app's
- * WXEntryActivity with a SendAuth.Resp sent through the SDK's message channel.
+ * installed"; the tests then play WeChat's part: after the user agrees or backs out, WeChat starts
+ * the app's WXEntryActivity with a SendAuth.Resp carrying the outcome, sent through the SDK's
+ * message channel.
  */
 public class WeChatTest extends AppTestCase {
 
     /**
-     * Builds a successful SendAuth.Resp, serialises it into a Bundle and lets the SDK's
-     * MMessageActV2 turn it into an intent from a context posing as WeChat. It then starts that
-     * intent and waits until the entry activity has started its next screen and is finishing. The
-     * screen it returns is the one the entry led to.
-     */
-    static Activity weChatAnswers(String state, String code) throws Exception {
+     * Builds a SendAuth.Resp with the given error code, serialises it into a Bundle and lets the
+     * SDK's MMessageActV2 turn it into an intent from a context posing as WeChat. It then starts
+     * that intent and returns the entry activity it started. A refused reply carries no code.
+     */
+    static Activity weChatReplies(int errCode, String state, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
         Bundle bundle = new Bundle();
@@ -82,11 +85,29 @@
         args.launchMode = 1; // started directly, not through a PendingIntent
         MMessageActV2.send(weChat, args);
         sent[0].putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = start(sent[0]);
+        return start(sent[0]);
+    }
+
+    /**
+     * Sends a successful reply and waits until the entry activity has started its next screen and
+     * is finishing. The screen it returns is the one the entry led to.
+     */
+    static Activity weChatAnswers(String state, String code) throws Exception {
+        Activity entry = weChatReplies(BaseResp.ErrCode.ERR_OK, state, code);
         // The entry only forwards: it is done once it has started the next screen.
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         assertTrue(entry.isFinishing());
         return next(entry);
+    }
+
+    /**
+     * Sends the reply of a user who backs out with the given error code. The entry must finish
+     * without starting any screen, so the user stays where WeChat was opened from.
+     */
+    static void weChatRefuses(int errCode, String state) throws Exception {
+        Activity entry = weChatReplies(errCode, state, null);
+        waitFor(entry::isFinishing);
+        assertNull(shadowOf(entry).peekNextStartedActivity());
     }
 
     /**
@@ -114,6 +135,12 @@
         Activity login = openLogin();
         login.findViewById(R.id.iv_login_wei_chat).performClick();
         assertEquals("您还未安装微信客户端", toast());
+        // Backing out in WeChat leaves the user signed out on the log-in screen, with the earlier
+        // account's uid untouched.
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL, "hzmetro_wx_login");
+        assertFalse(login.isFinishing());
+        assertEquals("", MySharedPreference.get("userid", "", app()));
+        assertEquals(before, MySharedPreference.get("uid", "", app()));
 
         Activity bind = weChatAnswers("hzmetro_wx_login", "code-5601");
         assertEquals(BindMobileActivity.class, bind.getClass());
@@ -174,6 +201,12 @@
         waitFor(() -> "微信绑定".equals(text(third, R.id.tv_name)));
         third.findViewById(R.id.tv_name).performClick();
         assertEquals("您还未安装微信客户端", toast());
+        // Backing out of the binding request keeps this screen open, still offering binding, and
+        // the user signed in with the same token.
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL, "hzmetro_wx_bind");
+        assertFalse(third.isFinishing());
+        assertEquals("微信绑定", text(third, R.id.tv_name));
+        assertEquals(token, MySharedPreference.get("userid", "", app()));
 
         // The bind state leads back to ThirdPartActivity, which finishes after binding and shows
         // the success toast.
@@ -201,4 +234,38 @@
         // the WeChat no longer names an account
         assertEquals(BindMobileActivity.class, weChatAnswers("hzmetro_wx_login", "code-5603").getClass());
     }
+
+    @Test
+    public void aCancelledOrDeniedLogInLeavesTheUserSignedOut() throws Exception {
+        String before = com.midanor.hzmetro.data.source.remote.RemoteUserDataSource.getInstance()
+                .getUserInfo(signIn("13800005604")).blockingFirst().getId() + "";
+        MySharedPreference.save("uid", before, app());
+        MySharedPreference.save("userid", "", app());
+        Activity login = openLogin();
+        // Neither kind of refusal signs anyone in or sends the user on to phone binding.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatRefuses(refusal, "hzmetro_wx_login");
+            assertFalse(login.isFinishing());
+            assertEquals("", MySharedPreference.get("userid", "", app()));
+            assertEquals(before, MySharedPreference.get("uid", "", app()));
+        }
+        // Agreeing after the refusals still leads a new WeChat user to phone binding.
+        assertEquals(BindMobileActivity.class, weChatAnswers("hzmetro_wx_login", "code-5604").getClass());
+    }
+
+    @Test
+    public void aDeniedBindLeavesTheWeChatUnbound() throws Exception {
+        String token = signIn("13800005605");
+        Activity third = start(new Intent(app(), ThirdPartActivity.class));
+        waitFor(() -> "微信绑定".equals(text(third, R.id.tv_name)));
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED, "hzmetro_wx_bind");
+        assertFalse(third.isFinishing());
+        assertEquals(token, MySharedPreference.get("userid", "", app()));
+        // A freshly opened screen still offers binding, so nothing was bound behind it.
+        Activity again = start(new Intent(app(), ThirdPartActivity.class));
+        waitFor(() -> "微信绑定".equals(text(again, R.id.tv_name)));
+        // Signed out, the same WeChat still names no account and is sent to phone binding.
+        MySharedPreference.save("userid", "", app());
+        assertEquals(BindMobileActivity.class, weChatAnswers("hzmetro_wx_login", "code-5605").getClass());
+    }
 }
